When the bookmarked question list reloads while the user is picking rows to remove, the picks vanish, yet the action card with cancel and delete stays up. The user then sees a delete button with nothing behind it and has to start over. Selected questions that are still in the reloaded list should stay selected, in both the ordinary and the test-zone list. If none of them is left, the card should go away and selecting should end. After a successful removal nothing should stay selected, even when the reload that follows fails.

The selection in this fragment lives in three places that have to agree. Each row carries its own isSelected flag, the adapter carries isMultiSelectEnabled, and the binding carries the visibility of actionCard. The two deselect callbacks and the cancel branch take care to bring all three back in step, but the list observers do not.

In the SUCCESS branch, each list observer clears the fragment's list, adds the whole response and calls notifyDataSetChanged. The row objects that held isSelected are thrown away there, and nothing reads the flags first. The new objects come from the response, and they are presumably all unselected, because selecting is something the user does on the device. Neither isMultiSelectEnabled nor actionCard is touched at that point, so the screen stays in selection mode without a selection.

Take an ordinary list whose rows all have testId 5 and have questionId 11, 12 and 13, with 12 selected. Under the present lines a reload that returns the same three questions leaves three rows with isSelected false, while the card is still VISIBLE and isMultiSelectEnabled is still true. Pressing delete then probably sends an empty list of ids, since the ids can only come from selected rows. I still have to check when reloads are requested, but a request on every resume seems likely, so merely leaving the app and coming back would be enough.

The smallest repair would be to end selection mode on every reload. That makes the three places agree, but it does so by discarding the user's work, which is the real complaint. The other cheap option is to skip the refill while something is selected, and then the list goes stale without the user knowing. I prefer to take the fresh rows and carry the selection over to them.

Carrying it over needs an identity for a row that survives the replacement of the objects. Position is not one, because a row may have been removed or added in between. For the ordinary list I use the pair of testId and questionId, and for the test-zone list the pair of testId and tqAutoID. The question id alone would probably do in most cases, but if the same question were listed under two tests, selecting one row would select the other after a reload. With the pair, a test-zone row with testId 3 and tqAutoID 7 stays distinct from one with testId 4 and tqAutoID 7.

So each list observer collects the pairs of the selected rows into a set before clear, refills the list, and then sets isSelected on every row according to whether its pair is in that set. In the example the set holds only the pair (5, 12), and after the refill question 12 is selected and 11 and 13 are not. Because the flag is assigned on every row, the result does not depend on what the response objects start with.

A selected row can also be missing from the response, for instance because its bookmark was removed on another device. If the response holds only 11 and 13, no row matches (5, 12), and the selection is really over. The card and the multi-select flag must then follow the rows, so after each refill I derive both from the list. If any row is selected, the card is visible and isMultiSelectEnabled is true, and otherwise the card is GONE and the flag is false. That derivation goes into one private function, syncSelectionMode.

Deriving in both directions also helps when the adapter or the binding is newer than the list. A new adapter probably starts with multi-select off, and if the list still has selected rows at that moment, a refill now turns it on again and shows the card. The present lines only ever switch these two off in the places I am changing.

onReClick and onTestZoneReClick already contain half of this rule by hand. They scan the list, return early from inside forEach if any row is still selected, and otherwise hide the card and turn the flag off. I let both call syncSelectionMode after clearing the one flag. When other rows remain selected, the call writes the values that should already be there, so a user sees no difference. The doc comments on these two describe the early return, so they need new wording.

Carrying the selection over makes one existing habit dangerous. After a successful unsave, both unsave observers hide the card and turn multi-select off, but they leave isSelected true on the rows and rely on the coming refill to drop them. With the new refill, any of those rows that the server still returned would come back selected, and the card would reappear right after a removal. The flags therefore have to be cleared before the list is requested again.

The cancel branch already does exactly that clearing: it resets every flag, turns multi-select off, redraws and hides the card, once per mode. I move this into clearSelection and call it from cancel and from both unsave observers. It keeps the mode check around its whole body, so the comment saying that cancel does nothing in other modes stays true. The one visible change is that after a successful removal the remaining rows are redrawn unselected at once, and not only when the reload arrives.

That also repairs a smaller fault. If the unsave succeeds and the reload then fails, the present lines leave the removed rows in the list with isSelected true and the card hidden. A later long press on another row would bring the card back with the old rows still counted. With the flags cleared first, the stale rows may still be on screen, but none of them is selected.

Inside syncSelectionMode I look at both lists to decide whether anything is selected. Only one of them should ever be filled in a given fragment, because the mode decides which list is loaded, so the other contributes nothing. The adapters are different, since the one for the other mode is probably never created, and therefore the assignment of isMultiSelectEnabled stays behind the check on mainCatId. In the refill I call it before notifyDataSetChanged, so the rows are bound with the flag already correct.

A test should drive the list response twice in each mode. With question 12 selected, a second response that still contains it should leave exactly that row selected, the card visible and isMultiSelectEnabled true, also when its position has changed. A second response without it should leave nothing selected, the card GONE and the flag false. A third case should select a row, deliver a successful unsave followed by a response that still contains that row, and check that it comes back unselected with the card hidden. For the test-zone list I would add two rows that share tqAutoID 7 under tests 3 and 4, and check that only the chosen one stays selected.

@@ -150,8 +150,18 @@
                     // bookmark closes the screen rather than showing an empty list.
                     if (!response.isNullOrEmpty()) {
 
+                        // The response brings new row objects, so the selection is read from the
+                        // old rows and set again on those that are still in the list.
+                        val selectedRows = testZoneBookMarkQuestionList
+                            .filter { row -> row.isSelected }
+                            .map { row -> row.testId to row.tqAutoID }
+                            .toSet()
                         testZoneBookMarkQuestionList.clear()
                         testZoneBookMarkQuestionList.addAll(response)
+                        testZoneBookMarkQuestionList.forEach { row ->
+                            row.isSelected = (row.testId to row.tqAutoID) in selectedRows
+                        }
+                        syncSelectionMode()
 
                         // A full redraw is needed because the list is mutated in place rather than
                         // submitted as a new instance.
@@ -208,8 +218,8 @@
                     // LiveData value, makes a later replay of the same object fall into the else
                     // branch.
                     it.statusCodeOld=null
-                    binding.actionCard.visibility = View.GONE
-                    testZoneBookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
+                    // Must run before the reload, which keeps whatever is still selected.
+                    clearSelection()
                     // The stored user id is read with "0" as the default. toInt throws
                     // NumberFormatException if the stored text is not numeric.
                     val userId= SharedPref.getString(requireContext(),"UserId","0")!!.toInt()
@@ -251,8 +261,8 @@
                     binding.progressIndicator.show()
                 }
                 StatusCode.SUCCESS -> {
-                    binding.actionCard.visibility = View.GONE
-                    bookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
+                    // Must run before the reload, which keeps whatever is still selected.
+                    clearSelection()
                     val userId= SharedPref.getString(requireContext(),"UserId","0")!!.toInt()
                     pdfViewModel.getBookMarksQuestionLists(userId,catId)
                     Animations.crossFadeUp(binding.bookMarksQuestionRecycler,binding.progressIndicator)
@@ -302,8 +312,17 @@
                     val response = it.data
                     if (!response.isNullOrEmpty()) {
 
+                        // Carries the selection over to the new row objects.
+                        val selectedRows = bookMarkQuestionList
+                            .filter { row -> row.isSelected }
+                            .map { row -> row.testId to row.questionId }
+                            .toSet()
                         bookMarkQuestionList.clear()
                         bookMarkQuestionList.addAll(response)
+                        bookMarkQuestionList.forEach { row ->
+                            row.isSelected = (row.testId to row.questionId) in selectedRows
+                        }
+                        syncSelectionMode()
 
                         bookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
                         if (isFirstTimeCalled) {
@@ -351,20 +370,44 @@
     }
 
     /**
-     * Deselects one row, then scans the rest. The return inside the inline forEach leaves
-     * onReClick itself, so the card stays while any row is still selected. Example: with rows A
-     * and B selected, deselecting A finds B and returns early. Deselecting B then finds none,
-     * which hides the card and turns off multi-select.
+     * Deselects one row. The card stays while any other row is still selected, and deselecting
+     * the last one hides it and turns off multi-select.
      */
     override fun onReClick(position: Int) {
         bookMarkQuestionList[position].isSelected=false
-        bookMarkQuestionList.forEach {
-            if (it.isSelected) {
-                return
-            }
-        }
-        binding.actionCard.visibility = View.GONE
-        bookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
+        syncSelectionMode()
+    }
+
+    /**
+     * Makes the action card and the adapter's multi-select flag follow the rows: both are on while
+     * any row is selected and off otherwise. Only the list of the current mode is ever filled.
+     */
+    private fun syncSelectionMode() {
+        val isSelecting = bookMarkQuestionList.any { it.isSelected } ||
+                testZoneBookMarkQuestionList.any { it.isSelected }
+        when(mainCatId){
+            0-> bookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = isSelecting
+            1-> testZoneBookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = isSelecting
+        }
+        binding.actionCard.visibility = if (isSelecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deselects every row, leaves selection mode and redraws all visible rows at once.
+     */
+    private fun clearSelection() {
+        when(mainCatId){
+            0-> {
+                bookMarkQuestionList.forEach { it.isSelected = false }
+                syncSelectionMode()
+                bookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
+            }
+            1-> {
+                testZoneBookMarkQuestionList.forEach { it.isSelected = false }
+                syncSelectionMode()
+                testZoneBookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -407,25 +450,7 @@
             }
             binding.cancelButton -> {
                 // Any mode other than 0 or 1 makes cancel do nothing.
-                when(mainCatId){
-                    0-> {
-                        bookMarkQuestionList.forEach {
-                            it.isSelected = false
-                        }
-                        bookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
-                        // A full redraw clears the selection state of every visible row at once.
-                        bookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
-                        binding.actionCard.visibility = View.GONE
-                    }
-                    1->{
-                        testZoneBookMarkQuestionList.forEach {
-                            it.isSelected = false
-                        }
-                        testZoneBookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
-                        testZoneBookMarkQuestionRecyclerAdapter.notifyDataSetChanged()
-                        binding.actionCard.visibility = View.GONE
-                    }
-                }
+                clearSelection()
             }
 
             binding.deleteButton -> {
@@ -493,18 +518,11 @@
     }
 
     /**
-     * Test-zone version of onReClick, with the same early-return scan over
-     * testZoneBookMarkQuestionList.
+     * Test-zone version of onReClick, working on testZoneBookMarkQuestionList.
      */
     override fun onTestZoneReClick(position: Int) {
         testZoneBookMarkQuestionList[position].isSelected=false
-        testZoneBookMarkQuestionList.forEach {
-            if (it.isSelected) {
-                return
-            }
-        }
-        binding.actionCard.visibility = View.GONE
-        testZoneBookMarkQuestionRecyclerAdapter.isMultiSelectEnabled = false
+        syncSelectionMode()
     }
 
     override fun onTestZoneLongClick(position: Int) {
